When a warehouse's accounting code is reassigned, the bean for that row simply overwrites the old code. Nobody holding the bean can then tell whether the code or the version control differs from what was loaded, what the earlier value was, or how to go back to it.

We want the bean to answer those questions for its two non-key columns, by column name, refusing names it does not hold. Callers should be able to confirm or undo pending changes. Copies must keep independent records. Existing setters, the printed text and the serialized form must stay as they are.

The two setters for codigocontable and versioncontrol are plain assignments. Whatever the field held before the call is gone once the call returns, and nothing on the bean remembers that a call took place. For an accounting code this matters, because the code decides where a warehouse's stock is booked. Anyone who wants to confirm a reassignment, or to show it as old against new, has to save the old value before touching the bean.

Take a bean built with the constructor and the code 110505. Calling setCodigocontable with 110510 leaves the field at 110510 and nothing else; 110505 survives only if the caller kept it. With the record in place, the same call leaves the field at 110510 as before, but hasChanges answers true, changedColumns gives a list holding only CODIGOCONTABLE, and acceptedValue for that column gives 110505. Calling rejectChanges then puts 110505 back.

I build the feature around one idea, the accepted value: what a column held when the bean was created or when its changes were last confirmed. A column counts as changed only while its current value differs from that. Counting setter calls would be simpler, but forms and copying code often write back a value that is already there, and marking such a column as changed would make the answer useless.

That definition also settles the round trip. If the code goes from 110505 to 110510 and then back to 110505, trackChange compares the new value with the accepted one, finds them equal and drops the entry, so nothing is pending. If it goes from 110505 to 110510 and then to 110515, the entry still holds 110505, because acceptedValue reads the stored entry first and only falls back to the live field when there is none. The intermediate 110510 is forgotten on purpose, since it was never confirmed.

Null needs care because versioncontrol starts out null: the constructor with parameters does not receive it. Setting it to 1 afterwards is a real change from null to 1, so the map has to hold a null value, and hasChanged has to use containsKey rather than test what get returns. HashMap allows null values, which makes this work. Rejecting that change brings versioncontrol back to null, and the comparison in trackChange handles a null accepted value without calling equals on it.

The constructor with parameters assigns the fields directly, not through the setters, so a bean built that way starts with nothing pending and its arguments count as accepted. I leave that as it is and say so in the comment there. A blank bean is different. Filling it through the setters records a move from null to each non-null value, which is right for a new row but not for one that has just been read from the table.

Whatever loads rows probably fills a blank bean through the setters, although I still have to check that. In that case the loader, or the first code to receive the bean, should call acceptChanges once the values are in. I prefer this explicit step to guessing inside the bean, because from within a setter there is no way to distinguish loading from editing. The comment on createInstance is the natural place to tell callers about it. Code that never asks about changes sees no difference in what it reads back.

I considered keeping one extra field per column with the old value, which avoids a map. It would also need a flag per column, because null is a legitimate old value, and so four fields where one will do. The column name constants already exist on the bean, so keying a map by them gives callers a vocabulary they know. The map is created only on the first real change, so a bean that is merely read carries one null reference.

The new field must not leak into the text. The toString loop visits every declared field and appends name, an equals sign, the value and a semicolon, leaving out only hashValue and serialVersionUID. Without a further exclusion the text would gain acceptedValues=null; on an untouched bean and acceptedValues={CODIGOCONTABLE=110505}; on a changed one. That would alter output that somebody may log or compare, so the new name joins the condition and the comment above it.

The serialized form has to stay put too, since the bean is Serializable and may well travel between a client and a server. Declaring the field transient keeps it out of the stream, so beans written earlier and beans written later look alike. The price is that a bean which has been serialized and read back arrives with nothing pending, with its current values taken as accepted. I think that is defensible, because the receiver has no claim on the sender's unfinished edits, and a null map is already the normal empty state, so no method needs special treatment for it.

Copying needs a real change. The comment on cloneMe describes a shallow copy whose key is then replaced by a cloned one, and a shallow copy would share the map as well. Changing the code on the copy would then add or remove an entry in the source bean's record, which would start to report a change it never had. So cloneMe gives the copy its own HashMap when there is one. The entries are strings and integers, so copying the map without copying its contents is enough. The copy keeps its pending changes, and either side can accept or reject them alone.

The method names avoid the get and is prefixes deliberately. This is a transport bean, and something that discovers properties by those prefixes could otherwise start to treat the list of changed columns as data belonging to the row. For a column name that is neither of the two, checkColumn throws an IllegalArgumentException with the name in the message. Answering false would hide a misspelling such as lower-case codigocontable, and the caller would conclude that the code had not moved.

The key stays outside all this. Replacing pk means the bean stands for a different row, not that one of its columns changed, so setPk records nothing and rejectChanges does not touch it. Version control is tracked like the code, because it is one of the bean's own columns. If the persistence layer raises it through the setter after saving, it will show as pending until the changes are accepted, and a caller interested only in the accounting code can ask about that column by itself.

A test should pin down the single change, the repeated change that keeps the first accepted value, and the round trip that ends with nothing pending. It should also cover versioncontrol going from null to a number and back through rejectChanges, and acceptChanges making the current value the new reference. Two more cases guard the side effects: a copy whose later change leaves the source bean's record alone, and a toString result that never mentions acceptedValues. One last check is that a wrong column name is refused, null included, since the comparisons in checkColumn start from the constants and a null argument therefore reaches the same exception.

@@ -2,11 +2,16 @@
  * Holds one row of the TBODEGASCODIGOCONTABLE table: the composite TcellarcodeaccountantKey in pk
  * plus codigocontable and versioncontrol. Equality and hashing depend only on pk, and toString
  * lists the declared fields by reflection. createInstance produces a blank bean with an empty key,
- * and cloneMe produces a copy that owns a cloned key.
+ * and cloneMe produces a copy that owns a cloned key. The bean also remembers the accepted value
+ * of each column changed through its setter, so pending changes can be listed, accepted or rejected.
  */
 package com.torravio.hb.persistence.inventory.accou;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tcellarcodeaccountant
         implements java.io.Serializable, com.torravio.common.TransportBean, Cloneable {
@@ -34,6 +39,12 @@
      * Version de control
      * */
     private Integer versioncontrol;
+    /**
+     * Accepted value, by column name, of each column whose current value differs from it; null
+     * while nothing has changed. Transient, so the serialized form does not include it and a
+     * deserialized bean has nothing pending.
+     * */
+    private transient Map<String, Object> acceptedValues;
     /**
      * Column name strings equal to their fields' names in upper case; toString lists them too,
      * since they are declared fields.
@@ -49,6 +60,7 @@
     public Tcellarcodeaccountant(TcellarcodeaccountantKey pPk,
             String pCodigocontable) {
         // versioncontrol is not a parameter here and stays null until setVersioncontrol is called.
+        // Direct assignment: the values given here count as accepted, so nothing is pending.
         this.pk = pPk;
         this.codigocontable = pCodigocontable;
     }
@@ -65,7 +77,9 @@
         return this.codigocontable;
     }
 
+    /** Also records the change, unless the new value is the accepted one. */
     public void setCodigocontable(String pCodigocontable) {
+        this.trackChange(CODIGOCONTABLE, pCodigocontable);
         this.codigocontable = pCodigocontable;
     }
 
@@ -73,8 +87,59 @@
         return this.versioncontrol;
     }
 
+    /** Also records the change, unless the new value is the accepted one. */
     public void setVersioncontrol(Integer pVersioncontrol) {
+        this.trackChange(VERSIONCONTROL, pVersioncontrol);
         this.versioncontrol = pVersioncontrol;
+    }
+
+    /** True when codigocontable or versioncontrol differs from its accepted value. */
+    public boolean hasChanges() {
+        return this.acceptedValues != null && !this.acceptedValues.isEmpty();
+    }
+
+    /** Same question for one column, named by CODIGOCONTABLE or VERSIONCONTROL. */
+    public boolean hasChanged(String pColumn) {
+        checkColumn(pColumn);
+        return this.acceptedValues != null && this.acceptedValues.containsKey(pColumn);
+    }
+
+    /** Names of the changed columns, CODIGOCONTABLE first; empty when nothing is pending. */
+    public List<String> changedColumns() {
+        List<String> columns = new ArrayList<String>();
+        if (this.hasChanged(CODIGOCONTABLE)) {
+            columns.add(CODIGOCONTABLE);
+        }
+        if (this.hasChanged(VERSIONCONTROL)) {
+            columns.add(VERSIONCONTROL);
+        }
+        return columns;
+    }
+
+    /**
+     * Value the column had when the bean was created or its changes were last accepted; for an
+     * unchanged column that is the current value.
+     */
+    public Object acceptedValue(String pColumn) {
+        if (this.hasChanged(pColumn)) {
+            return this.acceptedValues.get(pColumn);
+        }
+        if (CODIGOCONTABLE.equals(pColumn)) {
+            return this.codigocontable;
+        }
+        return this.versioncontrol;
+    }
+
+    /** Makes the current values the accepted ones. */
+    public void acceptChanges() {
+        this.acceptedValues = null;
+    }
+
+    /** Puts the accepted values back; the key is not touched. */
+    public void rejectChanges() {
+        this.codigocontable = (String) this.acceptedValue(CODIGOCONTABLE);
+        this.versioncontrol = (Integer) this.acceptedValue(VERSIONCONTROL);
+        this.acceptedValues = null;
     }
 
     /**
@@ -116,7 +181,8 @@
     }
 
     /**
-     * Lists name=value; for every declared field except hashValue and serialVersionUID, constants
+     * Lists name=value; for every declared field except hashValue, serialVersionUID and
+     * acceptedValues, constants
      * included, and silently skips any field whose read throws. It uses Object's text only if
      * nothing was read.
      */
@@ -127,7 +193,8 @@
             try {
                 String name = f.getName();
                 if (name.compareTo("hashValue") != 0) {
-                    if (name.compareTo("serialVersionUID") != 0) {
+                    if (name.compareTo("serialVersionUID") != 0
+                            && name.compareTo("acceptedValues") != 0) {
                         data += name + "=" + f.get(this) + ";";
                     }
                 }
@@ -142,6 +209,8 @@
 
     /**
      * The empty key means getPk() on the new bean is never null, and cloneMe on it succeeds.
+     * Nothing is pending on it; whoever fills it from a stored row through the setters should call
+     * acceptChanges afterwards.
      */
     public Object createInstance() throws Exception {
         Tcellarcodeaccountant instance = new Tcellarcodeaccountant();
@@ -152,12 +221,40 @@
     /**
      * clone() is Object's shallow copy here. The key is then replaced by its own cloneMe copy so
      * that the two beans hold separate keys, while the String and Integer fields are immutable and
-     * can be shared. pk must be non-null.
+     * can be shared. Pending changes are carried over in a record of the copy's own, so later
+     * changes to one bean do not show in the other. pk must be non-null.
      */
     public Object cloneMe() throws Exception {
         Tcellarcodeaccountant p = (Tcellarcodeaccountant) this.clone();
         p.setPk((TcellarcodeaccountantKey) this.pk.cloneMe());
+        if (this.acceptedValues != null) {
+            p.acceptedValues = new HashMap<String, Object>(this.acceptedValues);
+        }
 
         return p;
     }
+
+    /**
+     * Must run before the field is assigned, because for an unchanged column the accepted value
+     * is read from the field itself.
+     */
+    private void trackChange(String pColumn, Object pNew) {
+        Object accepted = this.acceptedValue(pColumn);
+        if (accepted == null ? pNew == null : accepted.equals(pNew)) {
+            if (this.acceptedValues != null) {
+                this.acceptedValues.remove(pColumn);
+            }
+        } else {
+            if (this.acceptedValues == null) {
+                this.acceptedValues = new HashMap<String, Object>();
+            }
+            this.acceptedValues.put(pColumn, accepted);
+        }
+    }
+
+    private static void checkColumn(String pColumn) {
+        if (!CODIGOCONTABLE.equals(pColumn) && !VERSIONCONTROL.equals(pColumn)) {
+            throw new IllegalArgumentException("Unknown column: " + pColumn);
+        }
+    }
 }
